The Skype recording tests cover the main paths but leave important cases unchecked. Nothing verifies that turning off participant notices really stops the notice, or that turning off chat recording keeps chat out of the saved call. Pause handling is tested with only one pause and one snapshot. No test records two calls back to back to show each is saved and registered on its own.

These cases should be covered. Any settings a test changes must be restored afterwards, so later tests still start from what the main window set.

The class drives a stub Skype client through console commands and checks what the recorder saves. openMainWindow sets three settings once: "email", "record-chat" and "notify-participants". hangUp runs after every test. It hangs up, turns "skype-auto-record" and "skype-record-video" off, and waits until the recorder is stopped and the detector has no conversation. Tests therefore assume record-chat and notify-participants stay on for the whole class. Nothing restores them if a test changes them. That is why the two settings are untested today: any test that turned one off would leave it off for every later test.

The gaps I want to close all follow from what the file already does. Test 2 checks that a notice is sent when notify-participants is on, but never the opposite. Test 2 and test 6 check that chat is kept, but never that it is left out when record-chat is off. Test 3 pauses once and takes one snapshot. A recorder that subtracts only the latest pause, or keeps only the last snapshot, would still pass it. No test makes a second call after a first one has been saved. Each test makes at most one call and hangUp resets between them, so state carried from one saved call into the next is never seen.

The first step is to widen hangUp. After the two existing resets, it also sets "record-chat" and "notify-participants" back to true, the same values openMainWindow gives them. A test can then switch either one off and the next test still sees the class defaults. Doing this in hangUp is the right place: it already runs after failures, and the existing comment says it exists so the next test never starts inside a call. Restoring the settings inside each new test instead would leak them whenever an assertion fails before the restore line. I also update the header comment and the class Javadoc so they no longer say hangUp only touches auto-record and video.

The idle condition in hangUp is pulled into a small helper, idle(), which returns !recorder().isStarted() && !hasConversation(). The back-to-back call test needs the same condition between its two calls, and two copies of that expression would drift apart.

For notices, test 2 currently builds the notice text inline and checks SKYPE.getSent() with anyMatch and endsWith. I move this into two helpers. notice() reads "notify.call.recording" from LocaleMessageSource. noticesSent() counts the sent texts that end with that notice. Test 2 now counts notices before the call and waits for the count to rise above that number. This is at least as strict as before: a notice left over from some earlier send can no longer satisfy it.

The new notify-participants test turns auto-record on and the notice off. It counts notices, calls bob, and waits for the recorder to hold a call and for the tracker to be in progress. Proving that something was not sent is the hard part, because the test needs to know the moment for sending has passed. I send a chat line and wait until the recorder's getChatMessages holds it. By then the call is fully under way, and in test 2 the notice is probably sent well before chat is handled. After hangup and the saved call, the notice count must equal what it was before. Example: if three notices were sent by earlier calls, the count stays 3 under the new setting. A recorder that ignored the setting would make it 4, and the assertion fails with its message.

The record-chat test is similar, but I cannot wait on the recorder for the chat line. With chat recording off, the line may never reach getChatMessages, and such an await would time out. The test therefore sends "chat alice Not for the record", sleeps one second, and hangs up. The assertion is on the saved call only: its message contents must not contain that text, and the list is printed on failure, as test 6 does. I keep the check to the saved messages. I do not assert that they are empty, because I do not want to rely on what else the recorder might store.

The pause test follows test 3 but loops twice. Each round records one second, pauses, waits until isPaused, sleeps 1.5 seconds, resumes, and fires the snapshot button. It then waits until the recorder is unpaused and the snapshot count equals the round number. That count goes into a local so the lambda captures an effectively final value. After a last second of recording it presses stop and measures elapsed time from when recording started.

The bound needs care. Elapsed is about 1 + 1.5 + 1 + 1.5 + 1 seconds plus overhead, roughly 6100 ms. Recorded time is about 3 seconds. I require the length to be at least 2 and length times 1000 to be at most elapsed minus 2500. At 6100 ms the limit is 3600. A 3-second length passes. If the recorder counted even one pause, the length would be about 4.5 seconds and at least 4, and 4000 exceeds 3600. I chose 2500 rather than the full 3000 of pause time. Overhead after each resume lands in the recorded part, and a length that rounds up would otherwise fail the test on timing noise. Test 3's own margin follows the same idea: it subtracts 1000 for a 1.5-second pause. The test also checks that exactly two snapshots belong to the saved call and that the MP3 length matches. Like test 3, it then hangs up and waits for the popup to close, because stopping from the popup leaves the call up.

The back-to-back test turns auto-record on and counts registrations first, as test 2 does. It calls bob for 1.5 seconds and saves the call, then waits for idle(). It takes a fresh onStop future and calls dave. It waits until the recorder holds a call that is not the same object as the first saved one, so a recorder still pointing at the old call cannot pass. After hangup, the two saved calls must have participants ["bob"] and ["dave"] and different files. Each MP3 must match its own length, and registrations must grow by exactly two. If the second call overwrote the first file, assertNotEquals catches it. If registration happened only once, the final await times out. This test needs assertNotEquals, so the static import joins the existing Assertions imports in alphabetical order.

Order matters for the new tests, as the Javadoc warns. They run at 8 through 11, after test 7. Test 7 leaves a listener that re-adds itself on every stop, and the later calls prove that this keeps working across several stops. Test 8 chats with bob again, so bob's history grows, but nothing after test 6 depends on that history.

One edge case is the order of resets. hangUp restores the settings before it waits for idle, so the wait only covers call teardown. If a test failed while notify-participants was off, the next test still starts with it on. Another is that noticesSent reads the notice text on every call. That keeps the helper in step with the locale source rather than with a value cached at class load.

I keep the existing checks intact. Test 2 still requires a notice, test 3 is unchanged, and no bound is loosened. The new tests are strictly additional, and every call they make except test 9's call to alice alone already appears in the class in the same form.

@@ -2,14 +2,16 @@
  * Records Skype calls from end to end against a SkypeClient started once for the class, with its
  * port published as skype.port before the context reads it. The tests share one main window and
  * client and run in @Order, each driving the client with console commands and waiting on recorder,
- * popup or detector state. After each test, hangUp turns off auto-record and video and waits until
- * the recorder and the detector are idle, so the next test starts with no call. Saved calls come
- * from the onStop future and are checked for participants, chat, length and media.
+ * popup or detector state. After each test, hangUp turns off auto-record and video, turns chat
+ * recording and participant notices back on as openMainWindow set them, and waits until the
+ * recorder and the detector are idle, so the next test starts with no call and the same settings.
+ * Saved calls come from the onStop future and are checked for participants, chat, length and media.
  */
 package com.ralrino.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrino.FxTestSupport;
@@ -51,7 +53,8 @@
 
 /**
  * The order matters: test 1 reconnects the detector, and test 6 relies on the chat history left by
- * test 2.
+ * test 2. Tests 8 and 9 turn participant notices and chat recording off; hangUp turns them back on,
+ * so every later test sees the settings openMainWindow made.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SkypeRecordingTest extends FxTestSupport {
@@ -94,9 +97,13 @@
         SKYPE.console("hangup");
         bean(SettingService.class).setSetting("skype-auto-record", false);
         bean(SettingService.class).setSetting("skype-record-video", false);
+        // Tests that turn chat recording or participant notices off must not leak that into the
+        // next test, so both go back to what openMainWindow set.
+        bean(SettingService.class).setSetting("record-chat", true);
+        bean(SettingService.class).setSetting("notify-participants", true);
         // Both are needed: the recorder stopping and the detector's conversation ending happen
         // separately.
-        assertTrue(await(() -> !recorder().isStarted() && !bean(CallDetectorResolver.class).hasConversation()));
+        assertTrue(await(() -> idle()));
     }
 
     @Test
@@ -128,14 +135,14 @@
         // Registrations made before this call are counted first, so the last check counts only
         // this call's.
         int registrations = makerServer.getRegistrations().size();
+        // Notices sent before this call are counted first; the notice is sent because
+        // openMainWindow set notify-participants, and noticesSent matches it as a suffix.
+        long notices = noticesSent();
         CompletableFuture<Call> stopped = onStop();
         SKYPE.console("call bob");
         // With auto-record on, recording starts with no button press and the popup still appears.
         assertTrue(await(() -> recorder().getCall() != null && popup() != null));
-        String notice = bean(LocaleMessageSource.class).getMessage("notify.call.recording");
-        // The notice is sent because openMainWindow set notify-participants; it is matched as a
-        // suffix of the sent text.
-        assertTrue(await(() -> SKYPE.getSent().stream().anyMatch(sent -> sent.endsWith(notice))));
+        assertTrue(await(() -> noticesSent() > notices));
         SKYPE.console("chat bob Hello from Bob");
         // 10.5 s of recording puts the length inside the 10 to 12 s range checked below.
         Thread.sleep(10500);
@@ -282,6 +289,110 @@
         saved(stopped);
     }
 
+    @Test
+    @Order(8)
+    void withNotifyParticipantsOffTheCallIsRecordedWithoutANotice() throws Exception {
+        bean(SettingService.class).setSetting("skype-auto-record", true);
+        bean(SettingService.class).setSetting("notify-participants", false);
+        // Notices sent for earlier calls are counted first, so only this call's would change the
+        // count.
+        long notices = noticesSent();
+        CompletableFuture<Call> stopped = onStop();
+        SKYPE.console("call bob");
+        assertTrue(await(() -> recorder().getCall() != null && bean(SkypeCallTracker.class).isInprogress()));
+        // A chat line seen by the recorder shows the call is fully under way, past the point where
+        // a notice would have been sent.
+        SKYPE.console("chat bob Quiet call");
+        assertTrue(await(() -> recorder().getChatMessages().stream().anyMatch(m -> m.getContent().equals("Quiet call"))));
+        SKYPE.console("hangup");
+        Call call = saved(stopped);
+        assertEquals(List.of("bob"), call.getParticipants());
+        assertEquals(notices, noticesSent(), "a notice was sent with notify-participants off");
+        assertMp3MatchesLength(call);
+    }
+
+    @Test
+    @Order(9)
+    void withRecordChatOffTheCallKeepsNoChat() throws Exception {
+        bean(SettingService.class).setSetting("skype-auto-record", true);
+        bean(SettingService.class).setSetting("record-chat", false);
+        CompletableFuture<Call> stopped = onStop();
+        SKYPE.console("call alice");
+        assertTrue(await(() -> recorder().getCall() != null && bean(SkypeCallTracker.class).isInprogress()));
+        SKYPE.console("chat alice Not for the record");
+        // Whether or not the recorder sees the line, the saved call must not keep it; a second
+        // gives the line time to arrive.
+        Thread.sleep(1000);
+        SKYPE.console("hangup");
+        Call call = saved(stopped);
+        assertEquals(List.of("alice"), call.getParticipants());
+        List<String> texts = call.getMessages().stream().map(Message::getContent).collect(Collectors.toList());
+        assertFalse(texts.contains("Not for the record"), texts.toString());
+    }
+
+    @Test
+    @Order(10)
+    void everyPauseIsLeftOutOfTheLengthAndEverySnapshotIsKept() throws Exception {
+        CompletableFuture<Call> stopped = onStop();
+        SKYPE.console("call alice carol");
+        assertTrue(await(() -> popup() != null && !popupButton("#recordButton").isDisabled()));
+        fx(() -> popupButton("#recordButton").fire());
+        assertTrue(await(() -> recorder().getCall() != null));
+        long begin = System.currentTimeMillis();
+        // Two rounds of 1 s recorded and 1.5 s paused, each ending with a snapshot, then 1 s more.
+        for (int round = 1; round <= 2; round++) {
+            Thread.sleep(1000);
+            fx(() -> popupButton("#pauseButton").fire());
+            assertTrue(await(() -> recorder().isPaused()));
+            Thread.sleep(1500);
+            fx(() -> popupButton("#resumeButton").fire());
+            fx(() -> popupButton("#snapButton").fire());
+            int snapshots = round;
+            assertTrue(await(() -> !recorder().isPaused() && bean(CallService.class).getSnapshots(recorder().getCall()).size() == snapshots));
+        }
+        Thread.sleep(1000);
+        fx(() -> popupButton("#stopButton").fire());
+        long elapsed = System.currentTimeMillis() - begin;
+        Call call = saved(stopped);
+        assertEquals(List.of("alice", "carol"), call.getParticipants());
+        assertEquals(2, bean(CallService.class).getSnapshots(call).size());
+        // With elapsed of about 6100 ms, the limit is 3600 ms: a 3 s length passes, while counting
+        // even one pause gives at least 4 s and fails.
+        assertTrue(call.getLength() >= 2 && call.getLength() * 1000 <= elapsed - 2500, "length without the pauses " + call.getLength());
+        assertMp3MatchesLength(call);
+        // As in test 3, stopping from the popup leaves the call up.
+        SKYPE.console("hangup");
+        assertTrue(await(() -> popup() == null && !bean(CallDetectorResolver.class).hasConversation()));
+    }
+
+    @Test
+    @Order(11)
+    void twoCallsInARowAreSavedAndRegisteredSeparately() throws Exception {
+        bean(SettingService.class).setSetting("skype-auto-record", true);
+        int registrations = makerServer.getRegistrations().size();
+        CompletableFuture<Call> firstStopped = onStop();
+        SKYPE.console("call bob");
+        assertTrue(await(() -> recorder().getCall() != null));
+        Thread.sleep(1500);
+        SKYPE.console("hangup");
+        Call first = saved(firstStopped);
+        // The second call must start from an idle recorder and detector, as a new test would.
+        assertTrue(await(() -> idle()));
+        CompletableFuture<Call> secondStopped = onStop();
+        SKYPE.console("call dave");
+        // The recorder must hold a new call, not the one it just saved.
+        assertTrue(await(() -> recorder().getCall() != null && recorder().getCall() != first));
+        Thread.sleep(1500);
+        SKYPE.console("hangup");
+        Call second = saved(secondStopped);
+        assertEquals(List.of("bob"), first.getParticipants());
+        assertEquals(List.of("dave"), second.getParticipants());
+        assertNotEquals(first.getFile(), second.getFile());
+        assertMp3MatchesLength(first);
+        assertMp3MatchesLength(second);
+        assertTrue(await(() -> makerServer.getRegistrations().size() == registrations + 2));
+    }
+
     private static void assertMp3MatchesLength(Call call) throws IOException {
         // Metadata gives the audio duration in milliseconds.
         long audio = Metadata.getDuration(bean(CallService.class).getAudio(call), 0, null);
@@ -293,6 +404,20 @@
         return bean(Recorder.class);
     }
 
+    private static boolean idle() {
+        return !recorder().isStarted() && !bean(CallDetectorResolver.class).hasConversation();
+    }
+
+    private static String notice() {
+        return bean(LocaleMessageSource.class).getMessage("notify.call.recording");
+    }
+
+    private static long noticesSent() {
+        // The notice is matched as a suffix of each sent text.
+        String notice = notice();
+        return SKYPE.getSent().stream().filter(sent -> sent.endsWith(notice)).count();
+    }
+
     private static com.ralrino.conversation.SkypeCallDetector detector() {
         return bean(CallDetectorResolver.class).getSkypeCallDetector();
     }
